A signed-in client that follows several channels has to find out which of them it is subscribed to, and today that takes one request per channel against the single-channel subscription check. A page that watches a dozen channels makes a dozen round trips, each with its own identity check. I want the user-scoped REST face to answer for several channels in one request. The answer should come back as plain text with one line per channel, and it must follow the same rules as the single-channel check: same identity check, same status codes, same private, no-store caching.

The resource maps REST calls onto a ContinuationService. Two endpoints are user-scoped. `getToken` answers with the caller's token. `isSubscribed` takes one `channel` query parameter and answers with the literal text "true" or "false". Both first check that the signed-in user in ConversationState is the user named in the path and answer 403 if not. `isSubscribed` then answers 400 for a missing or blank channel. Replies go through `notStorable`, which builds a plain-text response marked private and no-store.

The gap is that subscription questions can only be asked one channel at a time. A client that needs its state on several channels has to issue one GET per channel. Each of those runs `isSignedIn` again and returns a one-word body. Nothing in the underlying service call stops answering several channels together, because `continuationService.isSubscribe(userId, channel)` is a plain per-channel lookup and can simply be called in a loop for the same user.

I see two ways to do it. One is to widen `isSubscribed` so its `channel` parameter accepts a list. That would change what existing callers get: today the body is a bare "true" or "false", and a caller parsing that would break if the body turned into several lines. Callers already pass a single String to `isSubscribed` and rely on its current status codes, so I leave that method's signature and output alone. The other way is a separate user-scoped endpoint, `subscriptions/{userId}`, that takes repeated `channel` query parameters as a `List<String>`. JAX-RS injects that list from a query such as `?channel=/a&channel=/b`, and gives an empty list when no parameter is present. I take the separate endpoint.

The new endpoint carries the same `@GET` and `@RolesAllowed("users")` annotations as the other user-scoped methods, and it checks `isSignedIn(userId)` first. The order matches `isSubscribed`: a caller asking about another user gets 403 whatever channels they send, including none, so the status code reveals nothing about how the channel list was formed. Only after the identity check passes does the method look at the channels.

For the body I write one line per channel in the form `channel=true` or `channel=false`, each ending in a newline. This keeps the reply in plain text like every other reply here, so it can still go through `notStorable` unchanged. Subscription answers belong to one user, and the existing comment on private and no-store caching already says exactly that for this kind of data.

Several edge cases follow from the format. An empty or null list answers 400, mirroring the missing-channel case of `isSubscribed`. A blank entry answers 400 as well. To keep "blank" meaning the same in both endpoints, I pull the test `channel == null || channel.isBlank()` into a small static helper, `isBlankChannel`, and have `isSubscribed` call it too. Its behaviour stays exactly as it is: `isSubscribed("john", null)` and `isSubscribed("john", " ")` still answer 400, and `isSubscribed("mary", null)` still answers 403.

A channel name containing a carriage return or line feed would split its answer into two lines and make the body ambiguous to parse, so the new endpoint refuses such names with 400 rather than answering them. I do not need to refuse '=' inside a name, because the boolean always follows the last '=' on a line and a reader can split there.

Repeated channels are answered once. I collect the names into a LinkedHashSet, which removes duplicates while keeping the order of first appearance, so the lines come back in the order the client asked. All validation runs before any lookup. A request with one bad entry therefore answers 400 without having called `isSubscribe` for the good ones, and the client never sees a half answer.

I also bound the work one request can cause. A list of distinct channels longer than a fixed `MAX_CHANNELS_PER_REQUEST` of 50 answers 400. Without that cap, a single GET could fan out into any number of service lookups. The cap counts distinct channels, so repeating one name many times does not trip it. The constant sits at the top of the class, where a maintainer can find it.

Two examples. Suppose john is signed in, subscribed to "/a" and not to "/b". Today, asking about both means `isSubscribed("john", "/a")`, which answers "true", and then `isSubscribed("john", "/b")`, which answers "false": two requests, two bodies. With the new endpoint, `getSubscriptions("john", List.of("/a", "/b", "/a"))` answers 200 with the body "/a=true\n/b=false\n", one line per distinct channel in request order, private and no-store. For the same signed-in john, `getSubscriptions("mary", List.of("/a"))` answers 403 and never reaches the service. `getSubscriptions("john", List.of("/a", " "))` answers 400 without any lookup.

Some other parts need updating to stay true. The header comment gains a sentence saying that subscriptions can be asked about for several channels in one call, and what shape the answer takes. The class Javadoc mentions asking for one channel or several. The java.util imports for List, Set and LinkedHashSet go in ahead of the javax imports. `hasChannel`, `sendMessage` and `sendBroadcastMessage` stay untouched and remain `@DenyAll`, so sending is still left to server code as the Javadoc says.

A test should pin down several things. The new method carries `@RolesAllowed("users")`, which the existing reflection check on method annotations can cover by name and parameter types `String.class, List.class`. Another user answers 403 even with an empty or null list. The signed-in user with an empty list, a blank entry, or an entry containing a newline answers 400. Fifty-one distinct channels answer 400, while fifty distinct channels plus duplicates answer 200. The body lists distinct channels in first-seen order with the values the mocked service returns, and the cache-control header is private and no-store. The existing `isSubscribed` cases should keep passing unchanged, which confirms the shared blank check did not shift its behaviour.

@@ -1,9 +1,15 @@
 /*
  * Maps REST calls onto a ContinuationService. Each user-scoped call first checks that the
  * signed-in user in ConversationState is the user named in the path, and answers 403 otherwise.
+ * Subscriptions can be asked about one channel at a time, or for several channels in one call that
+ * answers one channel=true|false line per distinct channel in request order.
  * Replies carry plain text and are marked private and no-store.
  */
 package org.welvelix.ws.frameworks.cometd.transport;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.DenyAll;
 import javax.annotation.security.RolesAllowed;
@@ -22,10 +28,16 @@
 
 /**
  * The REST face of the {@link ContinuationService}: a signed-in user asks for their own token and
- * subscriptions; sending is left to server code.
+ * subscriptions, for one channel or several at once; sending is left to server code.
  */
 @Path("/continuation")
 public class RESTContinuationService {
+
+  /**
+   * The most distinct channels one subscriptions call may ask about, so that a single request cannot
+   * fan out into an unbounded number of lookups.
+   */
+  static final int MAX_CHANNELS_PER_REQUEST = 50;
 
   private final ContinuationService continuationService;
 
@@ -54,10 +66,43 @@
     if (!isSignedIn(userId)) {
       return Response.status(Response.Status.FORBIDDEN).build();
     }
-    if (channel == null || channel.isBlank()) {
+    if (isBlankChannel(channel)) {
       return Response.status(Response.Status.BAD_REQUEST).build();
     }
     return notStorable(String.valueOf(continuationService.isSubscribe(userId, channel)));
+  }
+
+  @GET
+  @Path("subscriptions/{userId}")
+  @RolesAllowed("users")
+  public Response getSubscriptions(@PathParam("userId") String userId,
+                                   @QueryParam("channel") List<String> channels) {
+    // As in isSubscribed, the identity check comes first, so a caller asking about another user gets
+    // 403 whatever channels are given.
+    if (!isSignedIn(userId)) {
+      return Response.status(Response.Status.FORBIDDEN).build();
+    }
+    if (channels == null || channels.isEmpty()) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    Set<String> distinctChannels = new LinkedHashSet<>();
+    for (String channel : channels) {
+      // A line break in a channel name would split its answer line, so such names are refused
+      // rather than answered.
+      if (isBlankChannel(channel) || channel.indexOf('\n') >= 0 || channel.indexOf('\r') >= 0) {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+      }
+      distinctChannels.add(channel);
+    }
+    if (distinctChannels.size() > MAX_CHANNELS_PER_REQUEST) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    // Every channel is checked before any lookup, so a bad request never yields a partial answer.
+    StringBuilder answer = new StringBuilder();
+    for (String channel : distinctChannels) {
+      answer.append(channel).append('=').append(continuationService.isSubscribe(userId, channel)).append('\n');
+    }
+    return notStorable(answer.toString());
   }
 
   @GET
@@ -86,6 +131,10 @@
     return Response.ok().build();
   }
 
+  private static boolean isBlankChannel(String channel) {
+    return channel == null || channel.isBlank();
+  }
+
   private static boolean isSignedIn(String userId) {
     ConversationState state = ConversationState.getCurrent();
     // The check is an exact, case-sensitive string match. A request without a principal has null
